When a waybill is a repeat and is also marked for intercept or as same-city, the operator is told only about the repeat. With the repeat dialog off, an intercepted parcel is even received without a stop. Repeat prompts should also carry the intercept and same-city texts, and an intercepted repeat should need the intercept dialog when no repeat dialog appears. Plain repeats stay as they are.

The observer treats the three flags on mDataSource as exclusive. Once isRepeat is true, needIntercept is never looked at, because its branch is an else to the repeat one. Inside the repeat branch the only question is isNeedShowRepeatDialog, and both answers use repeatMessage alone. When the view wants no dialog, the entity goes straight to addScanEntity, which finishes by uploading it. The flags are separate fields, so a waybill can probably be a repeat and an intercept at once, and then the more serious fact is the one that gets lost.

Testing the intercept before the repeat would be the shortest cure, but it would take the repeat dialog away from operators who have it on, and would hide the repeat text instead. Showing two dialogs in a row needs the view to report back between them, which is more than this presenter can arrange alone. So I keep the repeat first and let its text name whatever else is flagged. Only where no repeat dialog is due does the intercept dialog step in, with the same combined text.

Take repeatMessage "A", needIntercept true and interceptMessage "B". With the repeat dialog off, the present code calls showErrorMessage with "A" and adds the entity. Afterwards it calls showInterceptDialog with "A", a line break and "B", and adds nothing at that point. With the repeat dialog on, that dialog says "A" today and both lines afterwards. If isSameCityQuick is set instead, with the text "C" and no repeat dialog, the message becomes "A" and "C" on two lines and the entity is still added.

A plain repeat gets repeatMessage back untouched, so nothing differs there. A flag whose own text is empty adds no blank line, yet needIntercept still leads to the intercept dialog, since stopping the parcel matters more than the wording. If all three flags are set, the intercept text comes before the same-city text. I leave the same-city sound out of the repeat case: showErrorMessage probably plays a sound of its own, and two overlapping cues would be hard to tell apart. The comment above the checks has to change as well, because a repeat that needs no repeat dialog no longer always adds the entity.

A test should pin down an intercepted repeat with the repeat dialog off: the intercept dialog appears with both texts and addScanEntity is not reached. It should also cover the same repeat with the dialog on, a same-city repeat that is still added, and a plain repeat whose message is exactly repeatMessage. What the intercept dialog does on confirmation still has to be checked; it probably ends in addScanEntity, as it would for an intercept that is not a repeat.

@@ -94,14 +94,19 @@
                     @Override
                     public void onNext(BatchReceiveEntity entity) {
 
-                        // The checks run in a fixed order: a repeat wins over an intercept, and an
-                        // intercept wins over a same-city notice. Only the plain case, the
-                        // same-city case and a repeat that needs no dialog add the entity here.
+                        // The checks run in a fixed order: repeat, intercept, same-city. The text
+                        // of a repeat also names the other two, and an intercepted repeat that
+                        // needs no repeat dialog still stops at the intercept dialog. Only the
+                        // plain case, the same-city case and a repeat that needs neither dialog
+                        // add the entity here.
                         if (mDataSource.isRepeat) {
+                            String repeatMessage = buildRepeatMessage();
                             if (getView().isNeedShowRepeatDialog()) {
-                                getView().showRepeatDialog(entity, mDataSource.repeatMessage);
+                                getView().showRepeatDialog(entity, repeatMessage);
+                            } else if (mDataSource.needIntercept) {
+                                getView().showInterceptDialog(entity, repeatMessage);
                             } else {
-                                getView().showErrorMessage(mDataSource.repeatMessage);
+                                getView().showErrorMessage(repeatMessage);
                                 addScanEntity(entity);
                             }
                         } else if (mDataSource.needIntercept) {
@@ -254,4 +259,19 @@
         // have been updated.
         mDataSource.upload(entity);
     }
+
+    /**
+     * 组装重复扫描的提示内容，附带拦截和同城件的提示
+     */
+    private String buildRepeatMessage() {
+        // A plain repeat keeps its message as it is; each further notice goes on its own line.
+        String message = mDataSource.repeatMessage;
+        if (mDataSource.needIntercept && !StringUtils.isEmpty(mDataSource.interceptMessage)) {
+            message = message + "\n" + mDataSource.interceptMessage;
+        }
+        if (mDataSource.isSameCityQuick && !StringUtils.isEmpty(mDataSource.sameCityQuickMessage)) {
+            message = message + "\n" + mDataSource.sameCityQuickMessage;
+        }
+        return message;
+    }
 }
